Tapping the dark mode switch on the bids screen decides what to do from the stored dark_mode choice alone, and a missing choice counts as "off". On a device that is already shown dark before the user has ever touched the switch, the first tap "turns dark mode on" and nothing visibly changes. The user has to tap a second time to get a light screen. The toggle should flip what the user actually sees, even before any choice is stored. Once a choice exists, it should keep deciding exactly as it does now.

Today the index 0 branch of onClick reads dark_mode from the "cuevasoft" preferences with a default of "0". If the value equals "1", it sets night mode 1 (MODE_NIGHT_NO), unchecks darkModeSwitch and stores "0". Otherwise it sets night mode 2 (MODE_NIGHT_YES), checks the switch and stores "1". In both cases it then applies the preference and calls recreate(). The comment above the read says it outright: a missing entry reads as "0", so the first tap always switches dark mode on.

That default is where the problem lies. An absent entry does not mean the screen is light. If the application has never forced a night mode, AppCompat probably follows the system setting, and a phone in system dark mode shows the bids screen dark from the start. The darkModeSwitch listener is built with index 0, so the user's first tap there writes "1" and sets MODE_NIGHT_YES, and the screen stays dark. The tap seems to do nothing, and only a second tap produces a light screen.

The information the code is missing is already on hand. The activity's current configuration carries the night bit the screen was actually drawn with. Masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing it with UI_MODE_NIGHT_YES tells whether the user is looking at a dark screen right now. So when no choice is stored, I want that bit to define the current state. When a choice is stored, the stored value must keep winning exactly as today, because the rest of the app probably applies it at startup and the stored "0"/"1" format must not change. The distinction is made with SharedPreferences.contains("dark_mode") rather than by reading with a default, since any default string would hide the difference between "never chosen" and "chosen off".

I split the toggle into two small private static helpers. isDarkModeOn answers "is dark mode on now", using the stored choice first and the configuration second. applyDarkMode performs a switch to a given state: it sets night mode 2 or 1, sets the switch to match, writes "1" or "0" and applies it, then calls recreate(). That keeps the order the current comments stress, with the preference written before recreate() so the rebuilt activity reads the new value. Case 0 then becomes a single call that applies the opposite of the current state. I considered keeping the if/else inline and only changing how value is computed, perhaps by synthesising "1" from the configuration. That would blur a stored string with a derived one, and it would keep two near-identical branches that differ only in the literals 1/2, false/true and "0"/"1". A boolean parameter expresses that symmetry directly.

The preference file name and key now appear in both helpers, so I give them private constants, PREFS_NAME and KEY_DARK_MODE, holding exactly "cuevasoft" and "dark_mode". They are private, so nothing outside the class depends on them, and the values on disk stay the same. The header comment of the class gains a sentence saying that, until a choice is stored, the theme currently on screen counts as the current state. The case 0 comments that described the old "missing reads as 0" behaviour go away with the old branch. Their content about night mode values and ordering moves into the applyDarkMode javadoc, so no comment is left describing behaviour that no longer exists.

The only new dependency is android.content.res.Configuration, which needs an import. getResources().getConfiguration() is a plain Activity method, and my_bids is an activity, as the startActivity, recreate and finish calls on it already show. The SharedPreferences import stays in use in isDarkModeOn. The local SharedPreferences.Editor variable disappears because the editor chain is completed in one expression.

Two examples show the effect. First, take a device in system dark mode with no dark_mode entry. Under the present lines, value is "0", so the code sets night mode 2, checks the switch, stores "1" and recreates, and the screen stays dark. Under the new lines, contains returns false, the night bit equals UI_MODE_NIGHT_YES, and isDarkModeOn returns true. applyDarkMode(false) then sets night mode 1, unchecks the switch, stores "0" and recreates, so the screen turns light on the first tap. Second, take a stored "1". Both versions go to night mode 1, unchecked, "0". A stored "0" goes to night mode 2, checked, "1" under both, whatever the device theme is, because the stored choice wins.

Edge cases: a stored value that is neither "0" nor "1" was treated as off before, because only equals("1") counted. It still is, since contains is true and the comparison is unchanged, so such a tap still turns dark mode on. On a light device with no entry, the night bit is UI_MODE_NIGHT_NO or undefined, both read as off, and the first tap turns dark on exactly as today. If the app already forces MODE_NIGHT_NO at startup when the entry is missing, the configuration reports light and the behaviour again matches today's. The change only differs where today's behaviour is visibly wrong.

Nothing else in the switch changes. Indexes 1 to 6 launch the same screens with the same extras and flags, and the default index still restarts my_bids from the application context and finishes the current one. The constructor, the public activity and index fields, and every way callers build the listener stay as they are, so each index from 0 to 7 keeps compiling and mapping to the same action.

A test should pin down four cases for index 0. With no entry and a night configuration, the result must be night mode 1, an unchecked switch and a stored "0". With no entry and a day configuration, it must be night mode 2, a checked switch and "1". With a stored "1" on a night configuration, it must be night mode 1 and "0". With a stored "0" on a night configuration, it must be night mode 2 and "1". Each case should also check that recreate() is called once, after the preference has been written.

@@ -1,13 +1,16 @@
 /*
  * Handles the menu and drawer items of the bids screen, chosen by the index each listener is built
  * with. Index 0 toggles dark mode. The stored choice lives under dark_mode in the "cuevasoft"
- * preferences, and the screen is recreated so the change shows. Indexes 1 to 6 start other
+ * preferences, and the screen is recreated so the change shows. Until a choice is stored, the
+ * theme the screen is currently drawn with counts as the current state, so the first tap flips
+ * what the user sees. Indexes 1 to 6 start other
  * screens. Any other index reloads the bids screen itself.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +27,9 @@
     public final my_bids activity;
     public final int index;
 
+    private static final String PREFS_NAME = "cuevasoft";
+    private static final String KEY_DARK_MODE = "dark_mode";
+
     /**
      * The index is fixed at construction, so the same class serves every menu entry.
      */
@@ -38,28 +44,9 @@
         my_bids bidsActivity = this.activity;
         switch (index) {
             case 0:
-                // A missing dark_mode entry reads as "0", so the first tap always switches dark
-                // mode on.
-                String value = bidsActivity.getSharedPreferences("cuevasoft", 0).getString("dark_mode", "0");
-                SharedPreferences.Editor edit_dark_light;
-                if (value.equals("1")) {
-                    // With "1" stored, night mode is set to 1 (MODE_NIGHT_NO), the switch is
-                    // unchecked and "0" is stored, turning dark mode off.
-                    AppCompatDelegate.setDefaultNightMode(1);
-                    bidsActivity.darkModeSwitch.setChecked(false);
-                    edit_dark_light = bidsActivity.getSharedPreferences("cuevasoft", 0).edit().putString("dark_mode", "0");
-                } else {
-                    // Any value other than "1" sets night mode 2 (MODE_NIGHT_YES), checks the
-                    // switch and stores "1".
-                    AppCompatDelegate.setDefaultNightMode(2);
-                    bidsActivity.darkModeSwitch.setChecked(true);
-                    edit_dark_light = bidsActivity.getSharedPreferences("cuevasoft", 0).edit().putString("dark_mode", "1");
-                }
-                // The preference is written before recreate(), so the rebuilt activity reads the
-                // new value.
-                edit_dark_light.apply();
-                // recreate() rebuilds the screen so it is drawn with the new theme.
-                bidsActivity.recreate();
+                // Switch to the opposite of what is on now; without a stored choice, the theme
+                // currently on screen decides what "now" is.
+                applyDarkMode(bidsActivity, !isDarkModeOn(bidsActivity));
                 return;
             case 1:
                 Intent intent = new Intent(bidsActivity, charts.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +79,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether dark mode is on right now. A stored dark_mode choice wins, and only "1" counts
+     * as on. Without one, the night bit of the activity's current configuration decides, so a
+     * screen already drawn dark counts as dark before the switch was ever used.
+     */
+    private static boolean isDarkModeOn(my_bids bidsActivity) {
+        SharedPreferences prefs = bidsActivity.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.contains(KEY_DARK_MODE)) {
+            return prefs.getString(KEY_DARK_MODE, "0").equals("1");
+        }
+        int nightBits = bidsActivity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Turns dark mode on with night mode 2 (MODE_NIGHT_YES), or off with 1 (MODE_NIGHT_NO), sets
+     * the switch to match and stores "1" or "0". The preference is written before recreate(), so
+     * the rebuilt activity reads the new value and is drawn with the new theme.
+     */
+    private static void applyDarkMode(my_bids bidsActivity, boolean on) {
+        AppCompatDelegate.setDefaultNightMode(on ? 2 : 1);
+        bidsActivity.darkModeSwitch.setChecked(on);
+        bidsActivity.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_DARK_MODE, on ? "1" : "0").apply();
+        bidsActivity.recreate();
+    }
 }
